The station-enabled check is written out twice, in register and getBaseStation, each time with its own config lookup and log call. The signal listener also repeats a version guard that can never fail, reads the same cell value three times, and reaches back through the singleton to update a field it already belongs to. I'd like this logic simplified without changing any behaviour, log text or accepted range.

Both register and getBaseStation ask TransceiverManager for the control config and call getStationAvailable. When it is false, each logs an error and returns early. The only difference is the message text: "Station func has been closed" in one, "station func has been closed" in the other. One uses the TAG constant and the other uses ConfigConsts.LOG_TAG directly. TAG is defined as ConfigConsts.LOG_TAG, so both log under the same tag. I want one private helper that does the lookup, logs the message it is given under TAG when the feature is off, and returns whether the feature is available. Each caller keeps its own message, so the log output stays exactly the same. I keep the early return in getBaseStation even though both paths return the same empty map. That is where station info will probably be filled in later, and this change should not touch its shape. I also leave the bare getAppContext call there alone, because it may have side effects I should not assume away.

In the listener, cellSignalStrengths is only assigned inside the Build.VERSION_CODES.Q branch, so it is non-null only on Q or later. The per-cell check for SDK_INT at least JELLY_BEAN_MR1 is therefore always true whenever the loop runs. It adds noise and suggests a condition that does not exist, so I drop it. The Q guard that controls the list stays, and so does the Build import, which is still needed for that guard. cell.getDbm() is called up to three times per cell. Reading it once into a local makes the -100..0 range test easy to read and makes sure the compared value and the stored value are the same.

Both branches assign through BaseStationManager.getInstance().globalDbm. The listener is an anonymous class created inside an instance method, and the only instance is the holder's singleton. So writing globalDbm directly reaches the same field, with no extra trip through getInstance.

Behaviour must stay identical. A cell reporting -85 still sets globalDbm to -85. One reporting -120 or 5 still leaves it unchanged. With several valid cells, the last one still wins, and the existing comment stays accurate. On the GSM path, asu 20 still gives 2 * 20 - 113 = -73, and a negative asu is still skipped. I deliberately do not route the ASU value through the same -100..0 filter. That would reject results like asu 0, which gives -113, and would change what gets stored. When the station flag is off, register still returns before doing anything and getBaseStation still returns an empty map. Each logs its own message under the same tag as before.

A test should cover register and getBaseStation with the station flag off and check that each writes its original message and returns early, with getBaseStation returning an empty map. For the listener, feeding a SignalStrength with cells at -85 and -120 should leave globalDbm at -85. On the GSM path, asu 20 should give -73 and asu -1 should leave the previous value in place.

@@ -48,10 +48,20 @@
             LogUtil.e(TAG, "还未进行有效初始化");
             return;
         }
-        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
-            LogUtil.e(TAG, "Station func has been closed");
+        if (!isStationAvailable("Station func has been closed")) {
             return;
         }
+    }
+
+    /**
+     * Reads the shared control config and logs closedMessage when the station feature is off.
+     */
+    private boolean isStationAvailable(String closedMessage) {
+        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
+            LogUtil.e(TAG, closedMessage);
+            return false;
+        }
+        return true;
     }
 
     public void unregister() {
@@ -72,8 +82,9 @@
                             // Each cell reading within -100..0 dBm overwrites the previous one, so
                             // the last valid entry in the list wins; readings outside that range
                             // leave globalDbm unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (cell.getDbm() >= -100 && cell.getDbm() <= 0)) {
-                                BaseStationManager.getInstance().globalDbm = cell.getDbm();
+                            int dbm = cell.getDbm();
+                            if (dbm >= -100 && dbm <= 0) {
+                                globalDbm = dbm;
                             }
                         }
                     } else {
@@ -83,7 +94,7 @@
                         // instead: dBm = 2 * asu - 113, so asu 20 gives -73 dBm, and negative
                         // values are skipped.
                         if (asu >= 0) {
-                            BaseStationManager.getInstance().globalDbm = asu * 2 - 113;
+                            globalDbm = asu * 2 - 113;
                         }
                     }
                 } catch (Exception e) {
@@ -96,8 +107,7 @@
     public Map<String, String> getBaseStation() {
         TransceiverManager.getInstance().getAppContext();
         Map<String, String> baseStationInfo = new HashMap<>();
-        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "station func has been closed");
+        if (!isStationAvailable("station func has been closed")) {
             return baseStationInfo;
         }
         return baseStationInfo;
